The middle tile of the simple air conditioner view always says "制热", whatever the device is doing. A user who has switched the heating on cannot tell whether it is still warming the room or has already reached the target temperature, even though the view reads both numbers from the device. The tile should report heating progress. It should show "制热中" with a gentle pulse while the room is below the target, and "已达温" once the target is reached. It should keep the plain "制热" while the device is off or no room reading has come in yet.

Today `init` fills the button row with three children. Child 0 is the `NumberTextView` with the target temperature, child 1 is `buttonGroup.addTextView(modeIcon, heatLabel, 1)`, and child 2 is the power status. Only children 0 and 2 are ever redrawn: `applyState` sets the target text on child 0 and calls `buttonGroup.setChildDrawable(2, powerIcons[idx], statusLabels[idx])`. Child 1 keeps the static `heatLabel` forever. It takes a third of the row and carries no information, since the view only ever runs in heating mode.

The data for something useful is already at hand. `readDeviceState` truncates `device.getTemperature()` into `targetTemp` and `device.getRoomTemperature()` into a local `temp`. It stores `device.isPowerOn()` in `powerOn`. The room value only goes into `tempText` for the indoor text, and is dropped if it is 0. So the missing piece is a field for the reading and a rule that maps power, room and target to one of a few heat states.

I define three states as package-level constants next to the other static tables: `HEAT_IDLE`, `HEAT_RUNNING` and `HEAT_REACHED`. A matching `heatStateLabels` array is indexed by them. Its first entry is `heatLabel` itself, so an idle tile looks exactly as it does now. That array is declared after `heatLabel` in the class, so the static initialiser sees the string already set. The rule is simple: idle when `powerOn` is false or no room reading has arrived, running when `roomTemp < targetTemp`, and reached otherwise. Both sides are the truncated ints the view already works with, so the tile agrees with the numbers the user sees on screen.

Two examples. The device is on, with target 23.0 and room 21.6. `readDeviceState` gives `targetTemp` 23 and `roomTemp` 21. Today the tile reads "制热". With the change it reads "制热中" and pulses. With room 23.4 instead, `roomTemp` is 23, and `23 < 23` is false, so the tile reads "已达温" and stays still. With the device off, the tile reads "制热" in both cases, as today.

The zero rule needs care. `readDeviceState` treats a room temperature of 0 as no reading and keeps the previous `tempText`. I store `roomTemp` and set `hasRoomTemp` only inside that same `if (temp != 0)` branch. The heat state then follows the same reading the indoor text shows. On first load, with the placeholder "室温 --", `hasRoomTemp` is false and the tile stays idle rather than guessing from the initial 0. I keep the zero rule itself unchanged. Changing what counts as a reading is a separate question and would also alter the indoor text.

For the pulse I reuse what the file already imports: `AlphaAnimation` and `Animation`, as in `fadeBackground`. Here it runs 1.0 to 0.4 over 800 ms with `Animation.REVERSE` and `Animation.INFINITE`, started on `buttonGroup.getChildView(1)`. The instance is created lazily once and kept in a field. Stopping is just `clearAnimation()` on the same child. I considered swapping the icon instead of pulsing, but only `modeIcon` exists for this tile. A short alpha pulse says "in progress" without a new drawable.

`applyHeatState` remembers the state it last drew in `heatState`, and returns early when nothing changed. This matters because `refresh` runs on every matching `StatePair` and `ModeHolder` event. Calling `startAnimation` again each time would restart the pulse visibly on each event. `setChildDrawable(1, modeIcon, ...)` is the same call shape `applyState` already uses for child 2, so the tile keeps its icon and only the text changes.

That cache needs a way to be invalidated, which is why `heatState` starts at -1 and a small `resetHeatState` sets it back to -1 after stopping the pulse. It runs in two places. The first is `onDetachedFromWindow`, after unregistering from the event bus: an infinite animation should not outlive the window. When the view comes back, `onAttachedToWindow` calls `refresh`, which finds -1 and draws and restarts everything. The second is the status branch of `refresh`, before `flipForward`. While the device reports status the switcher shows its other child, so pulsing a hidden tile is pointless. Resetting guarantees the tile is redrawn when the device leaves status and `applyState` runs again.

The hook into the redraw is one line at the end of `applyState`: `applyHeatState(computeHeatState())`. It comes after `powerSwitch.setChecked(powerOn, false)`, so the heat tile is derived from the same freshly read fields as the rest of the row.

One limit remains. The power switch and the plus and minus buttons are handled by `SimplePowerSwitchListener` and `SimpleTempClickListener` in their own files. They change `powerOn` or `targetTemp` and redraw parts of the view directly, without going through `applyState`. So right after a tap the heat tile can lag until the device's next event triggers `refresh`. That probably happens quickly, because those listeners presumably send the change and the device echoes it back on the event bus. Touching those classes is outside this change. I make the helpers package-private, so they can call `applyHeatState(computeHeatState())` later if that lag turns out to matter.

Nothing callers rely on changes. `IntelligentRoomView` and `SmartControlsActivity` still construct the view with a context and a `TemperatureDevice`. `SimplePowerSwitchListener` still reaches `backgrounds`, `powerIcons`, `statusLabels`, `buttonGroup` and `fadeBackground` as before. The child indices, the tab listener on children 0 and 2, `selectedTab`, the backgrounds and the indoor text all behave as now. The idle label is literally `heatLabel`, so a powered-off device renders as today.

Comments need mending where they would become false. The class header speaks of "a fixed heat label", and the comment in `init` calls child 1 "the fixed heat label". Both now describe a label that reports heating progress, while keeping the note that tapping it opens nothing. The comment in `readDeviceState` now mentions that the kept reading also feeds the heat state.

A test should pin down the mapping in `computeHeatState`. Power off gives idle whatever the temperatures. Power on with no reading gives idle. Power on with room 21 and target 23 gives running. Room 23 with target 23 gives reached, which checks the strict comparison. Room 25 with target 23 also gives reached. It should also check that a later 0 reading leaves the previous state in place. On the view side, it should check that two refreshes with the same state do not restart the animation, and that detaching clears the animation on child 1.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls a temperature device in a fixed heating mode using a ViewSwitcher. The row
- * holds the target temperature, a fixed heat label and the power state. Below it sits either a
+ * holds the target temperature, a heat label that reports whether the device is still heating or
+ * has already reached its target, and the power state. Below it sits either a
  * plus and minus button group or a power slide switch. Like the full view, it listens on the event
  * bus while attached. Each refresh flips to the second child while the device reports status, or
  * else copies the device into its own fields and redraws. The tab, temperature, power and send
@@ -55,6 +56,21 @@
 
 	private static int modeIcon = R.mipmap.ac_screen_mode_icon03;
 
+	// 制热状态：关闭或无室温读数
+	static final int HEAT_IDLE = 0;
+
+	// 制热状态：室温低于目标温度
+	static final int HEAT_RUNNING = 1;
+
+	// 制热状态：室温已达到目标温度
+	static final int HEAT_REACHED = 2;
+
+	/**
+	 * Texts for the heat tile, indexed by the heat state constants above. The idle entry is the
+	 * plain mode label, so a device that is off looks as it always did.
+	 */
+	static String[] heatStateLabels = new String[] { heatLabel, "制热中", "已达温" };
+
 	/**
 	 * Indexed by power state: 0 when off, 1 when on.
 	 */
@@ -90,6 +106,21 @@
 
 	// 目标温度
 	int targetTemp = 23;
+
+	// 室温（取整），仅在设备报告非零室温后有效
+	int roomTemp = 0;
+
+	// 是否已收到室温读数
+	boolean hasRoomTemp = false;
+
+	/**
+	 * Heat state last drawn on the heat tile, or -1 when the tile must be redrawn on the next
+	 * refresh.
+	 */
+	private int heatState = -1;
+
+	// 制热中的呼吸动画
+	private Animation heatPulse;
 
 	private int flipState = 0; // 当前子视图序号（0 或 1）
 
@@ -173,9 +204,10 @@
 		numberText.setPadding(0, ScreenUtils.dpToPx(getContext(), 12), 0, 0);
 		numberText.setTextSize(72);
 
-		// The children are 0 for the temperature number, 1 for the fixed heat label and 2 for the
-		// power state, each with weight 1. Only 0 and 2 get the tab listener, so tapping the heat
-		// label opens nothing.
+		// The children are 0 for the temperature number, 1 for the heat label and 2 for the power
+		// state, each with weight 1. The heat label starts as the plain mode text and later shows
+		// the heat state. Only 0 and 2 get the tab listener, so tapping the heat label opens
+		// nothing.
 		buttonGroup.addChildView(numberText, 1);
 		buttonGroup.addTextView(modeIcon, heatLabel, 1);
 		buttonGroup.addTextView(powerIcons[0], statusLabels[0], 1);
@@ -196,6 +228,60 @@
 		// The power switch is the first content below the row, which matches the initial
 		// selectedTab of 2.
 		addToGroup(powerSwitch);
+	}
+
+	/**
+	 * Works out the heat state from the fields last read from the device. A device that is off,
+	 * or has not reported a room temperature yet, is idle. Otherwise it is heating while the room
+	 * is below the target and has reached it from the target upwards.
+	 */
+	int computeHeatState() {
+		if (!powerOn || !hasRoomTemp) {
+			return HEAT_IDLE;
+		}
+		return roomTemp < targetTemp ? HEAT_RUNNING : HEAT_REACHED;
+	}
+
+	/**
+	 * Shows the given heat state on the heat tile. An unchanged state does nothing, so repeated
+	 * refreshes do not restart the pulse.
+	 */
+	void applyHeatState(int state) {
+		if (state == heatState) {
+			return;
+		}
+		heatState = state;
+		buttonGroup.setChildDrawable(1, modeIcon, heatStateLabels[state]);
+		if (state == HEAT_RUNNING) {
+			startHeatPulse();
+		} else {
+			stopHeatPulse();
+		}
+	}
+
+	/**
+	 * 制热中时让制热页签缓慢闪烁
+	 */
+	private void startHeatPulse() {
+		if (heatPulse == null) {
+			heatPulse = new AlphaAnimation(1.0f, 0.4f);
+			heatPulse.setRepeatMode(Animation.REVERSE);
+			heatPulse.setRepeatCount(Animation.INFINITE);
+			heatPulse.setDuration(800);
+		}
+		buttonGroup.getChildView(1).startAnimation(heatPulse);
+	}
+
+	private void stopHeatPulse() {
+		buttonGroup.getChildView(1).clearAnimation();
+	}
+
+	/**
+	 * Stops the pulse and forgets the drawn state, so the next applyState redraws the heat tile.
+	 */
+	private void resetHeatState() {
+		stopHeatPulse();
+		heatState = -1;
 	}
 
 	private void flipForward() {
@@ -221,9 +307,12 @@
 		powerOn = device.isPowerOn();
 		int temp = (int) device.getRoomTemperature();
 		// A room temperature of 0 is treated as no reading and keeps the previous text, for
-		// example the placeholder on first load.
+		// example the placeholder on first load. The previous reading used for the heat state is
+		// kept the same way.
 		if (temp != 0) {
 			tempText = "室温 " + temp;
+			roomTemp = temp;
+			hasRoomTemp = true;
 		}
 	}
 
@@ -236,12 +325,16 @@
 				.setText(targetTemp + "");
 		fadeBackground(backgrounds[idx]);
 		powerSwitch.setChecked(powerOn, false);
+		applyHeatState(computeHeatState());
 	}
 
 	private void refresh() {
 		// Uses the same branching as the full view: a null device, or one reporting status, flips
 		// forward without being read.
 		if (device == null || device.isStatus()) {
+			// The heat tile is hidden behind the other child, so stop the pulse and redraw it
+			// once the device is read again.
+			resetHeatState();
 			flipForward();
 		} else {
 			readDeviceState();
@@ -263,6 +356,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// The pulse must not run while detached. The refresh on the next attach redraws the
+		// heat tile.
+		resetHeatState();
 	}
 
 	public void onEventMainThread(StatePair event) {
